The code that closes the update flow is repeated. The download-finished branch and the error/permission-denied path each dismiss the progress dialog and the update dialog in their own way, and only the second checks for a missing dialog. `onDestroy` also cancels the same background task twice in a row. I want one consistent way of closing the dialogs and a single cancellation, so these paths cannot drift apart.

When the download finishes, the `done` branch of the progress handler calls `progressDialog.dismiss()` and then `getDialog().dismiss()` directly. The `@UiThread` method `dismisss` does the same two things, but it checks each dialog for null first. The download error callback and the permission-denied path use `dismisss`. So there are two copies of the close sequence, and they already differ: the completion path has no null checks. In `onDestroy`, `BackgroundExecutor.cancelAll("UpdateFragment_startDownLoadAPK", true)` is called before and after dismissing the progress dialog. The second call repeats the first and does nothing new, because `startDownLoadAPK` is only ever started from `confirm`, which happens before destruction.

I want a single private method that holds the null-checked close sequence. `dismisss` keeps its annotation and name and just delegates to it, so it still hops to the UI thread for callers on the background thread or in the download callback. The completion branch calls the private method directly.

I don't route the completion branch through `dismisss` itself. That would post an extra message to the UI thread and change when the dialogs close. The handler already reports on the thread that is updating the progress dialog, probably the UI thread, since it calls `setMax` and `setProgress` on it. Calling the plain method keeps the timing exactly as it is.

I also don't reuse the helper in `onDestroy`. By then the fragment's own dialog is already being torn down, and that method has only ever dismissed the progress dialog. It keeps its own progress-dialog dismissal and loses only the duplicate cancel.

Some examples. A progress report of 2,097,152 bytes with a length of -1 and `done` false still sets max 15360 and progress 2048, and closes nothing. The same report with `done` true still dismisses the progress dialog and then the update dialog, in that order. The only difference is that a null `getDialog()` at that moment is now skipped instead of throwing a NullPointerException, which matches what the error path already did. An error callback from the download helper still posts `dismisss`, which now does its work through the helper with identical checks. Destroying the fragment mid-download still cancels the task once with interruption and dismisses the progress dialog.

A test should confirm three things. Reporting `done` closes both dialogs, so the update fragment's dialog is no longer showing. Forcing the download error path closes both as well. Destroying the fragment while the task runs leaves no progress dialog showing.

@@ -125,8 +125,7 @@
                 progressDialog.setProgress((int) (bytesRead / 1024));
                 // On completion, both the progress dialog and the update dialog close.
                 if (done) {
-                    progressDialog.dismiss();
-                    getDialog().dismiss();
+                    closeDialogs();
                 }
             }
         });
@@ -170,6 +169,14 @@
 
     @UiThread
     void dismisss() {
+        closeDialogs();
+    }
+
+    /**
+     * Closes the progress dialog and the update dialog. Must be called on the UI thread; from
+     * other threads use dismisss, which posts here.
+     */
+    private void closeDialogs() {
         // Either dialog may already be gone, so each one is checked before dismissal.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -209,7 +216,6 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        BackgroundExecutor.cancelAll("UpdateFragment_startDownLoadAPK", true);
         super.onDestroy();
     }
 
